When playback is requested with sign language and the playback check for that variant fails, the whole request fails, even if the regular version of the same content could play. Callers should be able to choose, when setting up the check, that a failed sign language check is followed by one check for the regular version, so the viewer still gets a picture. A result obtained that way must be treated as regular playback, not as sign language. If the regular check fails too, its error is the one reported. Callers that do not ask for this must see no difference.

Today the function makes a single attempt per request. It turns signLanguage into a feature value, "SIGN_LANGUAGE" or null, passes that to playbackCheck and uses the resulting Single as the only source once the cache lookup comes up empty. If that Single fails, the error travels straight down to KitMappingFunctions(7). Nothing in between distinguishes "this content cannot be played" from "this content cannot be played with sign language", though the two differ only in the last argument of the call.

For a viewer the second case is the awkward one. Sign language is an extra on top of content that probably exists in a regular form as well, and some apps would rather show that than an error. Others would not: a person who relies on signing may prefer to be told it is missing. So this has to be a choice for the caller and not a new default. I make it a fourth constructor argument, retryWithoutSignLanguage, and keep the three-argument constructor delegating with false. The kit builds this function with three arguments, so it compiles as before and keeps its single attempt until it opts in.

The place for the retry matters. The existing onErrorResumeNext at the end of the chain looks tempting, but it sits after the map through PlayRequestStep, so a result produced there would skip that mapping unless I repeated it. It would also catch errors from the cache lookup and from the mapping itself, and those say nothing about sign language. Attaching the retry to responseSingle, before switchIfEmpty, limits it to failures of the check and lets a regular result flow through the same PlayRequestStep as any other.

The second thing to get right is PlaybackInfoHandler. At present it hangs on responseSingle in the switchIfEmpty line and receives the signLanguage field. If I left it there, a regular result obtained by the retry would be handed over with signLanguage true, which is simply wrong. I therefore move the call and its handler into one private method, checkPlayback, which takes a withSignLanguage parameter and uses it for both the feature value and the handler. The two can then never disagree, and switchIfEmpty just receives responseSingle. The handler still runs only after a successful check, because doAfterSuccess is attached to each attempt.

Take a VOD request with contentId2 "F100", liveId null, and signLanguage true, with nothing cached. Under the present lines playbackCheck gets "F100", null, "SS", "Streaming", null, null and "SIGN_LANGUAGE" after the media type. If it fails, that error goes to KitMappingFunctions(7) and the story ends. With the new option on, the same first call is made, and on failure a second call goes out with identical arguments except null as the feature. If that succeeds, PlaybackInfoHandler gets lookup key "F100" with false, and the result is mapped onto the current request. With the option off, the first outcome is unchanged.

With signLanguage false the option has no effect, whatever its value: the first call already carries a null feature, and repeating it would only be a blind retry of the same request. That is why the condition requires both flags. The missing-handler case also stays out of it, since the retry is set up only in the else branch. Without a MediaSourceHandler the caller still gets the "Unable to perform playbackCheck" error once.

I use the function form of onErrorResumeNext and not the one that takes a ready Single. Passing a Single would mean calling playbackCheck for the regular version while the chain is being built, for every sign language request. Whether that call does work before subscription is up to the handler implementation, so I do not want to rely on it being lazy. Inside a function the second call happens only after the first has failed. On a cache hit responseSingle is never subscribed, so the retry cannot start there either. I write it as an anonymous class, which needs final copies of contentId2 and liveId because apply assigns them conditionally.

Any failure of the first check triggers the retry, a lost connection included. I would prefer to react only to "variant not available", but nothing in these lines tells such errors apart, and guessing at exception types would be fragile. The cost is bounded at one extra call. When both attempts fail, the second error goes downstream, because it explains why even the regular version cannot play.

One point still has to be checked outside this code: what PlaybackInfoHandler stores under the lookup key, which is the same for both attempts. A regular result from the retry is passed on exactly as one from an ordinary regular request is, so it should add no new kind of cache entry. But a later sign language request that reads the cache might then find it. Callers who opt in should know that the result itself carries no mark from here that the retry took place.

Tests should use a fake MediaSourceHandler that records the feature argument. With the option on and the first call failing, they should see "SIGN_LANGUAGE" and then null, and a successful result. With the first call succeeding, or the option off, or signLanguage false, exactly one call should be recorded. With both failing, there should be two calls and the second error should reach the final error mapping. Building the function through the three-argument constructor should leave retryWithoutSignLanguage false.

@@ -15,18 +15,32 @@
  * provider's TLruCache, and otherwise falls back to a playbackCheck call on the
  * MediaSourceHandler. Only a result from that call is handed to PlaybackInfoHandler. Either result
  * is mapped through PlayRequestStep onto the current request, and errors are resumed through
- * KitMappingFunctions kind 7.
+ * KitMappingFunctions kind 7. With retryWithoutSignLanguage set, a failed sign language check is
+ * first followed by one check for the regular version, and only the error of that second check
+ * is passed on.
  */
 public final class PlaybackCheckFunction implements Function {
 
   public final PlayRequestValidator validator;
   public final boolean useCache;
   public final boolean signLanguage;
+  /** Whether a failed sign language check is repeated once for the regular version. */
+  public final boolean retryWithoutSignLanguage;
 
   public PlaybackCheckFunction(PlayRequestValidator validator, boolean useCache, boolean isSigningEnabled) {
+    this(validator, useCache, isSigningEnabled, false);
+  }
+
+  /**
+   * @param retryWithoutSignLanguage true to check the regular version when the sign language check
+   *     fails; has no effect when isSigningEnabled is false
+   */
+  public PlaybackCheckFunction(PlayRequestValidator validator, boolean useCache, boolean isSigningEnabled,
+      boolean retryWithoutSignLanguage) {
     this.validator = validator;
     this.useCache = useCache;
     this.signLanguage = isSigningEnabled;
+    this.retryWithoutSignLanguage = retryWithoutSignLanguage;
   }
 
   @Override
@@ -77,16 +91,36 @@
       responseSingle = Single.error(new Exception("Unable to perform playbackCheck: mediaSource handler not available"));
     } else {
       final String mediaTypeValue = PlayerKitUtil.getMediaType(currentPlayRequest) != null ? PlayerKitUtil.getMediaType(currentPlayRequest).toString() : "";
-      final String featureValue = this.signLanguage ? "SIGN_LANGUAGE" : null;
-      MediaSourceHandler mediaSourceHandler1 = mediaProvider.mediaSourceHandler;
-      // Sends the media type name or an empty string, the two ids, and the SIGN_LANGUAGE feature
-      // only when signLanguage is set.
-      Single bundleSingle = mediaSourceHandler1.playbackCheck(mediaTypeValue, contentId2, liveId, "SS", "Streaming", null, null, featureValue);
-      responseSingle = bundleSingle;
+      responseSingle = checkPlayback(mediaProvider, mediaSourceHandler, mediaTypeValue, contentId2, liveId, lookupKey, this.signLanguage);
+      if (this.signLanguage && this.retryWithoutSignLanguage) {
+        final String regularContentId2 = contentId2;
+        final String regularLiveId = liveId;
+        // The regular version is requested from inside the function, so that the second call is
+        // made only once the sign language check has failed.
+        responseSingle = responseSingle.onErrorResumeNext(new Function() {
+          @Override
+          public Object apply(Object error) {
+            return checkPlayback(mediaProvider, mediaSourceHandler, mediaTypeValue, regularContentId2, regularLiveId, lookupKey, false);
+          }
+        });
+      }
     }
     return playbackInfoMaybe
-        .switchIfEmpty(responseSingle.doAfterSuccess(new PlaybackInfoHandler(mediaProvider, lookupKey, signLanguage, 1)))
+        .switchIfEmpty(responseSingle)
         .map(new PlayRequestStep(currentPlayRequest, 0))
         .onErrorResumeNext(new KitMappingFunctions(7));
   }
+
+  /**
+   * Makes one playbackCheck call and hands its result to PlaybackInfoHandler. The requested feature
+   * and the flag given to the handler both follow withSignLanguage, so they always agree.
+   */
+  private static Single checkPlayback(MediaProvider mediaProvider, MediaSourceHandler mediaSourceHandler,
+      String mediaTypeValue, String contentId2, String liveId, String lookupKey, boolean withSignLanguage) {
+    final String featureValue = withSignLanguage ? "SIGN_LANGUAGE" : null;
+    // Sends the media type name or an empty string, the two ids, and the SIGN_LANGUAGE feature
+    // only when withSignLanguage is set.
+    Single bundleSingle = mediaSourceHandler.playbackCheck(mediaTypeValue, contentId2, liveId, "SS", "Streaming", null, null, featureValue);
+    return bundleSingle.doAfterSuccess(new PlaybackInfoHandler(mediaProvider, lookupKey, withSignLanguage, 1));
+  }
 }
